A profile screen that lets the user change both the nickname and the head image has to send two separate edit requests today. Each request also resends the other field as it stood when the request was built. Issued back to back, the second can put the old name back on the server while the app shows the new one. Both should be changeable in one request, with one update to the stored user.

The edit endpoint always takes both "username" and "headimageurl". The model offers only requestResEditUserNickName and requestResEditUserHeadImage. Each one fills the other parameter from currentUserInfo at the moment the request is built, not when the response arrives. On success each writes back only its own field, taken from rr.requestParams, then calls setCurrentUserInfo. That persists the user and emits on currentUserInfoChangedEvent.

Take a user with name "A" and head image "h1" who edits both on one screen. The nickname request sends username "B" and headimageurl "h1". If the head image request is built before the first response has come back, it sends username "A" and headimageurl "h2". If both succeed, the server ends with "A" and "h2". Locally the first listener sets the name to "B" and the second sets only the head image, so the app shows "B" and "h2". The only safe way today is to wait for the first response before sending the second. Even then observers get two change events and there are two round trips.

I want a third public method on the same endpoint that takes both values and, on success, sets both on the live currentUserInfo before a single setCurrentUserInfo call. For the example it sends "B" and "h2", and the listener stores "B" and "h2". Server and app agree, and there is one notification. I keep it beside the two existing methods, not in place of them. Rewriting those two as thin wrappers would change their success path: they would also write back the other field as captured at request time, overwriting a newer value. Callers of the single-field methods should keep what they get today.

To make the method useful to a screen that may have changed only one of the two, a null argument means "keep the current value". The replacement is read from currentUserInfo when the request is built, the same way the existing methods fill the field they do not edit. So a call with (null, "h2") for user "A"/"h1" sends "A" and "h2", and on success stores "A" and "h2". This request matches what requestResEditUserHeadImage sends. The listener reads both values back from rr.requestParams, as the other edit listeners do, so what is stored is what was sent, never a null. An empty string is passed through as given, since the single-field methods also send whatever they are handed.

Nothing else in the model has to change. The URL, the parameter names and the method are the same as the existing edits, so the server sees an ordinary editinfo call. A test should check three things. Both parameters go out when both values are given. A null falls back to the current value. On finishCode 10000 both fields are set and exactly one event is emitted. On any other code nothing local changes.

@@ -276,6 +276,37 @@
     }
 
     /**
+     * Changes name and head image together in one request, so a screen that edits both does not
+     * send two requests that each resend the other field's old value. A null argument keeps the
+     * current value, read when the request is built. On success both fields are set on the live
+     * object before a single setCurrentUserInfo persists and notifies.
+     */
+    public void requestResEditUserInfo(final ResRequest rr, String userName, String headImage)
+    {
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", userName != null ? userName : currentUserInfo.getName());
+        params.put("headimageurl", headImage != null ? headImage : currentUserInfo.getHeadImage());
+        rr.requestUrl = "https://service.example/user/editinfo";
+        rr.requestParams = params;
+        rr.requestMethod = OurRequest.ResRequestMethod.Post;
+        rr.handleBlockList.add(new OnRequestStateChangeListener()
+        {
+            @Override
+            public void onRequestStateChange()
+            {
+                handleRequestSuccess(rr);
+                if(rr.finishCode == 10000)
+                {
+                    currentUserInfo.setName((String)rr.requestParams.get("username"));
+                    currentUserInfo.setHeadImage((String)rr.requestParams.get("headimageurl"));
+                    setCurrentUserInfo(currentUserInfo);
+                }
+            }
+        });
+        AppManager.getInstance().getOurRequestManager().request(rr);
+    }
+
+    /**
      * Logout assigns no parameters, so rr.requestParams is left as the caller set it.
      */
     public void requestResLogout(final ResRequest rr)
